Fetching offer pages is fragile and has side effects on the rest of the app. The fetcher switches off redirects for every HTTP connection in the process. It retries a 404 three times for nothing. An I/O error is thrown at once on the second attempt but retried on the first and third. It never sets a read timeout, never closes connections, and retries immediately with no pause. When it gives up, the message says nothing about what went wrong. Fetching should retry only failures that can clear up, behave the same on every attempt, clean up after itself, and report the actual problem.

The retry loop in fetchDocumentUntil has several problems that all come from one loop body, so I want to rework that loop as a whole rather than patch each symptom. The method is the only HTTP path for offer pages, review pages and cart pages. MainActivity, InventoryPeekerTask and the tests all reach it through fetchDocument or fetchDocumentUntil, so how it fails shapes what the whole app shows when the network misbehaves.

Today each attempt begins with HttpURLConnection.setFollowRedirects(false). That is a static switch. After the first offer fetch, every HttpURLConnection opened anywhere in the process stops following redirects, including connections that have nothing to do with this class. Probably MWSConnection and any other networking code have been running with redirects off since the first offer lookup without anyone choosing that. The per-instance setInstanceFollowRedirects(false) gives this method the same behaviour for its own connection and leaves the global default alone. I keep redirects off here: a redirect response still is not 200, and the class comment and method Javadoc must stop claiming the process-wide change.

The status handling is the second problem. Any response other than 200 simply falls through to the next attempt, so a 404 for a bad ASIN costs three connections, with connect timeouts of 2, 4 and 8 seconds available. It then ends in "Network failure after multiple retries." with a null cause, which hides the fact that the server answered clearly. I split statuses into two groups. Those that may clear up are retried: 5xx, 408, 429, and a negative code, which getResponseCode returns when no valid status line arrives. Everything else fails on the spot with a MessageException naming the status and the URL. For 3xx the message says the redirect was not followed, because that is the likeliest confusion. A 204 or other 2xx that is not 200 also falls into the immediate group. Before, it was retried to exhaustion; now it fails at once, which matches that the method only returns bodies of 200 responses.

The exception handling is the third problem, and the oddest. SocketTimeoutException is retried on attempts 1 and 2 and thrown on attempt 3 with its own message. Any other IOException is thrown immediately only when i == 2. On attempts 1 and 3 it is swallowed, so an UnknownHostException on attempt 1 is retried but the same failure on attempt 2 aborts. The outcome depends on which attempt a transient error lands on. I make every IOException, timeouts included, retryable on every attempt. When all attempts are used up, one final MessageException is thrown whose message keeps the existing "Network failure after multiple retries." text and appends " Last problem: " plus either "HTTP <status>" or the exception's toString. That last exception becomes the cause. I use toString rather than getMessage because getMessage can be null and the exception class name is often the most useful part.

One case needs care: new URL(webUrl) sits inside the loop today, so a MalformedURLException is caught as an IOException, carried past attempt 1 and thrown on attempt 2. A malformed address will never get better, so I parse the URL once before the loop and throw a MessageException with the parser's message and cause straight away. Callers see the same message as today, just one wasted attempt sooner.

Several smaller gaps belong to the same rework. There is only a connect timeout, so a server that accepts the connection and then stalls while sending the body can block the calling thread indefinitely. I add a fixed read timeout of 15 seconds on every attempt. A stall during the read now surfaces as SocketTimeoutException and joins the retry path. The connection is never disconnected today. I declare it outside the try, so a finally block can call disconnect() whether the attempt returned a body, threw, or fell through. The return in the 200 branch finishes reading the stream before returning, so disconnecting in finally does not cut the read short.

Attempts also follow one another instantly. A 503 or 429 almost certainly means the server wants the client to slow down, and hitting it again within milliseconds wastes the retry. I pause before attempts 2 and 3, for RETRY_PAUSE_MS times (attempt − 1): one second, then two. Thread.sleep can be interrupted. In that case I restore the interrupt flag and throw a MessageException, so a cancelled background task stops instead of pressing on. This method does network I/O and Android forbids that on the main thread, so the callers are probably already on worker threads, where a few seconds of sleep is acceptable.

I considered making redirects simply be followed, since that would remove a class of failures. But it would change which pages the parsers receive. A redirect to a sign-in or captcha page would then be handed to extractOfferJson as if it were an offer listing, and would quietly yield an empty Offers array with LastPage true. Failing loudly with the redirect status is more honest. I also considered keeping the static call and restoring the previous value afterwards. That is still racy with other threads opening connections in the meantime, and the per-instance setter exists precisely for this.

The attempt count moves from the local lastTry into a MAX_ATTEMPTS constant, next to READ_TIMEOUT_MS and RETRY_PAUSE_MS, so the three numbers that govern retry behaviour sit together at the top of the class. The doubling connect timeout is left as it is, still 2, 4 and 8 seconds, and its comment stays true.

Logging changes with it. Each failed attempt now logs under the same "fetchDocument" tag what went wrong: a status, a timeout or the exception. Giving up logs "Gave up after 3 attempts." on every exhausted path, not only after a third timeout. A status that is not retried logs that fact before throwing.

For a concrete case, take a product page that answers 404. Today the loop makes three requests and then throws "Network failure after multiple retries." with a null cause. With the new loop, the first response is classified as not retryable and the caller gets "HTTP 404 for " followed by the URL, after a single request and no sleeping. Now take a DNS failure that persists. Today attempt 1 swallows the UnknownHostException and attempt 2 throws it with just its message. With the new loop, attempts 1 to 3 all fail, with pauses of one and two seconds between them. The caller then gets "Network failure after multiple retries. Last problem: java.net.UnknownHostException: …" with that exception as cause.

Callers keep compiling and keep getting the same body on success. Both public signatures are untouched, and MessageException remains the only thing thrown. The noticeable differences are the ones the task asks for: different failure texts, faster failure on permanent errors, short pauses between retries, and redirects no longer being disabled for the rest of the process. That last point should probably be checked against MWSConnection in case anything there came to rely on redirects being off. MessageException is presumably unchecked, since offersUrl throws it without a throws clause. That means the one thrown for a non-retryable status inside the try is not caught by the IOException handler, and only the finally runs.

A test should pin down this behaviour with a small local HTTP server. A 404 must produce exactly one request and a message containing "HTTP 404". A 503 must produce three requests and a message ending in "Last problem: HTTP 503". A 302 must not be followed. HttpURLConnection.getFollowRedirects() must still be true after a fetch. A server that sends headers and then stalls must end in a timeout rather than hanging. The existing OffersTest and JunkTest calls go to the live site and should behave as before whenever it answers 200.

@@ -2,9 +2,10 @@
  * Builds offer-listing page URLs for an item identifier, fetches such pages over HTTP with
  * retries, and turns the returned HTML into a JSON page of offers. A caller can pass the result of
  * offersUrl to fetchDocument, hand the HTML to extractOfferJson, and follow the NextPath it
- * reports until LastPage is true. All methods are static and keep no fields, though
- * fetchDocumentUntil changes the process-wide redirect setting of HttpURLConnection. Failures
- * surface as MessageException wrapping the underlying cause.
+ * reports until LastPage is true. All methods are static and keep no mutable state;
+ * fetchDocumentUntil turns off redirects only on its own connections and leaves the
+ * process-wide HttpURLConnection setting alone. Failures surface as MessageException wrapping
+ * the underlying cause.
  */
 package com.galranor.birdeye.util;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Locale;
@@ -25,6 +27,15 @@
 import org.jsoup.select.Elements;
 
 public class OffersHelper {
+
+	/** Attempts made by fetchDocumentUntil before it gives up. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Read timeout for every attempt, so a stalled body cannot block the caller indefinitely. */
+	private static final int READ_TIMEOUT_MS = 15000;
+
+	/** The pause before attempt n is (n - 1) times this: 1 second before the second, 2 before the third. */
+	private static final long RETRY_PAUSE_MS = 1000;
 
 	/**
 	 * Any tab other than "used", "new" or "mf_new", including null, selects the prime-eligible new
@@ -81,47 +92,104 @@
 	
 	/**
 	 * Makes up to three GET attempts and returns the body of the first 200 response. The body is
-	 * read whole, or, when until is given, passed with it to MWSConnection.readStreamUntil. A
-	 * response other than 200 is not returned and just leads to the next attempt.
+	 * read whole, or, when until is given, passed with it to MWSConnection.readStreamUntil.
+	 * Redirects are not followed. A redirect, a client error other than 408 or 429, or any other
+	 * status that cannot clear up fails at once with a MessageException naming the status, since
+	 * asking again gives the same answer. Server errors, 408, 429, timeouts and other I/O failures
+	 * are retried on any attempt, after a pause that grows with each attempt. When every attempt
+	 * fails, the MessageException names the last problem and carries its cause where there is one.
+	 * Each connection is disconnected after use.
 	 */
 	public static String fetchDocumentUntil(String webUrl, String until) {
-        int lastTry = 3;
-        for(int i = 1; i <= lastTry; i++) {
+        URL url;
+        try {
+            url = new URL(webUrl);
+        } catch (MalformedURLException ex) {
+            // A malformed address fails the same way on every attempt, so it is not retried.
+            throw new MessageException(ex.getMessage(), ex);
+        }
+        String lastProblem = null;
+        Exception lastCause = null;
+        for(int i = 1; i <= MAX_ATTEMPTS; i++) {
+            if (i > 1) {
+                pauseBeforeRetry(i);
+            }
+            HttpURLConnection con = null;
             try {
-                // This is a static switch for every HttpURLConnection in the process. With it off,
-                // a redirect response is not 200 and counts as a failed attempt.
-                HttpURLConnection.setFollowRedirects(false);
-                URL url = new URL(webUrl);
-                HttpURLConnection con = (HttpURLConnection) url.openConnection();
+                con = (HttpURLConnection) url.openConnection();
+                // Redirects are switched off for this connection only, so other connections in the
+                // process keep their own setting. A redirect response is not 200.
+                con.setInstanceFollowRedirects(false);
                 con.setRequestMethod("GET");
                 // Connect timeout doubles per attempt: 2, 4 and 8 seconds for attempts 1 to 3.
                 con.setConnectTimeout((int) Math.round(Math.pow(2, i)) * 1000);
-                if(con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                con.setReadTimeout(READ_TIMEOUT_MS);
+                int status = con.getResponseCode();
+                if(status == HttpURLConnection.HTTP_OK) {
                     return until == null ? 
                         MWSConnection.readStream(con.getInputStream()) :
                         MWSConnection.readStreamUntil(con.getInputStream(), until); 
                 }
+                lastProblem = "HTTP " + status;
+                lastCause = null;
+                if (!isRetryableStatus(status)) {
+                    Log.d("fetchDocument", "Not retrying after HTTP " + status);
+                    throw new MessageException(describeStatus(status, webUrl), null);
+                }
+                Log.d("fetchDocument", "Attempt " + i + " failed: HTTP " + status);
             } catch (SocketTimeoutException ex) {
-                // Timeouts on attempts 1 and 2 are logged and retried, while one on attempt 3 ends
-                // the loop with a MessageException.
-                if (i == lastTry) {
-                    Log.d("fetchDocument", "Gave up after " + i + " attempts.");
-                    throw new MessageException(ex.getMessage(), ex);
-                } else {
-                    Log.d("fetchDocument", "Retry " + i);
-                }
+                // A timeout, on connect or while reading, is retried like any other I/O failure.
+                lastProblem = ex.toString();
+                lastCause = ex;
+                Log.d("fetchDocument", "Attempt " + i + " timed out");
             } catch (IOException ex) {
-                // Any other I/O failure on the second attempt is thrown at once. On the first or
-                // third attempt the loop carries on, and after the third it reaches the generic
-                // failure below.
-                if (i == 2) {
-                    throw new MessageException(ex.getMessage(), ex);  
-                }
-            } 
-        }
-        // Reached when three attempts ended without a 200 response and without throwing.
-        throw new MessageException("Network failure after multiple retries.", null);
-	}
+                // Other I/O failures are retried on every attempt, so the outcome does not depend
+                // on which attempt they happen on.
+                lastProblem = ex.toString();
+                lastCause = ex;
+                Log.d("fetchDocument", "Attempt " + i + " failed: " + ex);
+            } finally {
+                if (con != null) {
+                    con.disconnect();
+                }
+            }
+        }
+        // Reached when every attempt ended in a timeout, an I/O failure or a retryable status.
+        Log.d("fetchDocument", "Gave up after " + MAX_ATTEMPTS + " attempts.");
+        throw new MessageException("Network failure after multiple retries. Last problem: "
+            + lastProblem, lastCause);
+	}
+
+    /**
+     * Server errors, 408 Request Timeout, 429 Too Many Requests and a missing status line may clear
+     * up on a later attempt. Redirects, other client errors and other statuses will not.
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status < 0
+            || status >= 500
+            || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+            || status == 429;
+    }
+
+    private static String describeStatus(int status, String webUrl) {
+        if (status >= 300 && status < 400) {
+            return "HTTP " + status + " redirect not followed for " + webUrl;
+        }
+        return "HTTP " + status + " for " + webUrl;
+    }
+
+    /**
+     * Sleeps before the given attempt, one pause unit before the second attempt and two before
+     * the third. An interrupt ends the retries at once and stays set on the calling thread.
+     */
+    private static void pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS * (attempt - 1));
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new MessageException("Interrupted while waiting to retry.", ex);
+        }
+    }
 
 	/**
 	 * Each div.olpOffer yields one JSON offer. Missing elements read as empty strings through
